Timestamps recorded for each aggregation key keep piling up with no upper bound. When detections come in faster than reports go out, one key's list can grow without limit in the shared tracker state. Each key should hold only a bounded number of the most recent timestamps.

Every run of this task adds one detection timestamp to the AggregatedEvent for AGGREGATED_ON_DEVICE_BARCODE_DETECTION, grouped by AggregationKey. A key seen for the first time gets a new ArrayList holding just that timestamp. After that, the else branch keeps calling values.add(boxedTimestamp) and never checks the size. The maps live on the shared DetailViewModel, so the lists persist across runs. Reporting is gated by shouldLog. Between two reports a busy key can therefore collect any number of entries. Nothing in these lines trims them. Whether the report task clears them is probably the case, but I have not checked it yet. In any case, the growth between reports is unbounded.

I want a fixed per-key limit, as a public constant so callers and tests can refer to it. When the limit is exceeded, the oldest timestamps are dropped rather than the new one being rejected, because the newest detections are the most useful to report. The collection comes out of the multimap as a raw Collection, so I avoid list-specific calls like remove(0). Instead I remove the element returned first by its iterator. Under insertion order that is the oldest entry. Collection.remove(Object) deletes the first element equal to it, and that is the first element itself, so duplicate timestamp values cause no trouble. A while loop rather than a single removal also covers a list that is already over the limit for any reason.

The first-use branch builds a list of one element, so it can never exceed the limit and needs no trimming. The comment above the branch says later runs simply append, so I update it to mention the cap. The shouldLog check and the queuing of DeviceBarcodeDetectionStateTask stay as they are.

Example: a key already holds 500 timestamps t1 through t500 and a run adds t501. Today the list becomes 501 entries long. With the change it becomes t2 through t501, still 500 entries. With 3 stored entries, a new run leaves 4 entries, the same as today. A test should record 501 timestamps for one key and assert that 500 remain and that the first one is the second timestamp recorded.

@@ -14,6 +14,10 @@
 import java.util.HashMap;
 
 public final class AggregatedEventTask implements Runnable {
+
+    // Upper bound on the timestamps kept for one AggregationKey; once it is exceeded the oldest
+    // entries are dropped first.
+    public static final int MAX_TIMESTAMPS_PER_KEY = 500;
 
     public final long timestamp;
     public final AggregationKey key;
@@ -44,7 +48,7 @@
         AggregationKey eventKey = this.key;
         Collection values = (Collection) valuesByKey.get(eventKey);
         // A key seen for the first time gets a new list holding just this timestamp; later runs
-        // append to that list.
+        // append to that list and drop its oldest entries once it exceeds MAX_TIMESTAMPS_PER_KEY.
         if (values == null) {
             ArrayList newValues = new ArrayList(3);
             boolean added = newValues.add(boxedTimestamp);
@@ -55,6 +59,10 @@
             valuesByKey.put(eventKey, newValues);
         } else {
             values.add(boxedTimestamp);
+            while (values.size() > MAX_TIMESTAMPS_PER_KEY) {
+                // The list keeps insertion order, so its first element is the oldest timestamp.
+                values.remove(values.iterator().next());
+            }
         }
 
         long timestampInMillis = SystemClock.elapsedRealtime();
